The vertical spacing of the empty preorders view is hard to read and easy to break. Every gap is a separate blank element placed between the real content, so nothing in the code says which gap belongs to which pieces. The add button also needs one blank element above it and another below it to look right. The layout should state its spacing as part of the structure, with gaps tied to the content they separate. The view must look and behave exactly as it does today, with or without the add button.

EmptyPreorders builds its vertical rhythm out of Spacer calls. The Column declares Arrangement.Top, which is already the default for Column and adds nothing, and the gaps then come from five sibling elements with heights of 18dp, 18dp, 9dp, 22dp and 8dp. A comment has to list the first three in order, because the code alone does not show that they form one spacing scheme.

The weakness is that each gap is an independent child with no link to the content it separates. If someone moves the hint or puts another line under the title, they must also remember to move or copy the right Spacer. The button shows this most clearly: the canCreate branch emits three children for one control, namely a 22dp spacer, the Box and an 8dp spacer. If the button is ever moved without its two spacers, the layout is wrong and nothing flags it.

Compose already has a direct way to say this, which is Arrangement.spacedBy on the Column. It puts a fixed gap between neighbouring children and nothing before the first or after the last. That suits the optional button well: with a spacing of 22dp on the outer Column, the gap exists only when the button is there as a second child. When canCreate is false, the outer Column has a single child and no 22dp gap appears.

The gaps are not uniform, so a single spacedBy on the existing Column cannot reproduce them. I group the content by closeness instead. The title and hint form an inner Column spaced by 9dp, that group and the badge form a Column spaced by 18dp, and the outer Column separates all of this from the button by 22dp. The nesting then mirrors how the view reads: a message with an icon above it, followed by an action.

Two gaps are not between siblings. The 18dp above the badge becomes top padding on the outer Column, because it applies in both states. The 8dp below the button belongs to the button alone, so it becomes bottom padding on the Box. I considered a conditional bottom padding on the outer Column, but that would test canCreate in a second place and separate the gap from the control that needs it.

Giving each text its own padding modifier would avoid the nesting. However, the calls to PreorderText pass only label, color, size, height, weight and align, and PreorderIconBadge receives only a colour and a number. I would have to check whether either accepts a Modifier, and widening shared helpers for one screen is more than this needs. Keeping the Spacers and naming their heights would explain the numbers but leave the gaps as loose siblings.

Modifier order needs care on the Box. The new bottom padding has to come before heightIn, clip, background and clickable, so that the 8dp stays outside the 44dp minimum, the coloured fill and the tap area, just as the separate Spacer did. The existing horizontal and vertical padding stays after clickable, so it remains tappable. The comment above the Box talks about padding as if there were only one, so it has to distinguish the outer gap from the inner padding.

The inner Columns also need fillMaxWidth and centred horizontal alignment. Without the alignment, their children would sit at the start edge. Without the full width, the title would be centred inside a column as wide as its widest child, and that column would be centred again, which can shift a child by a pixel through rounding. With full width, each child is centred once against the same width as now. This grouping also assumes that PreorderText and PreorderIconBadge each emit a single layout element, which is probably so but worth checking, since spacedBy would add a gap between any extra ones.

With canCreate set to false, the present lines give fixed gaps of 18dp, 18dp and 9dp, which is 45dp in total, and the column ends right after the hint. The new lines give 18dp of top padding, 18dp between the badge and the text group, and 9dp between title and hint, again 45dp with nothing trailing. With canCreate set to true, the present code adds 22dp and 8dp, for a total of 75dp. The new code adds the same 22dp through the outer spacing and the same 8dp through the button's bottom padding.

Once the gaps are expressed this way, the Spacer and height imports have no remaining use and should go, while padding stays because the Column and the Box both rely on it. A layout test should pin down the distances between the badge, title, hint and button in both states, and the absence of a trailing gap when the button is hidden. It should also check that a tap inside the button's inner padding calls create, and that a tap in the 8dp strip below the fill falls outside the button's own bounds.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,41 +29,52 @@
 internal fun EmptyPreorders(colors: PreorderColors, canCreate: Boolean, create: () -> Unit) {
     PreorderPanel(colors) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With Top arrangement, the fixed spacers set the vertical rhythm: 18dp, the badge
-            // sized by its second argument 62, 18dp, the title, 9dp, then the hint.
-            Spacer(Modifier.height(18.dp))
-            PreorderIconBadge(colors.accent, 62)
-            Spacer(Modifier.height(18.dp))
-            PreorderText(
-                label = stringResource(R.string.culinary_preorders_empty),
-                color = colors.title,
-                size = 20,
-                height = 24,
-                weight = FontWeight.Bold,
-                align = TextAlign.Center,
-            )
-            Spacer(Modifier.height(9.dp))
-            PreorderText(
-                label = stringResource(R.string.culinary_preorders_empty_hint),
-                color = colors.secondary,
-                size = 16,
-                height = 22.4,
-                align = TextAlign.Center,
-            )
+            // Each column spaces its own children: 9dp between the title and the hint, 18dp
+            // between the badge and that text, and 22dp before the button when it is shown.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The second argument, 62, is the badge size.
+                PreorderIconBadge(colors.accent, 62)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(9.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PreorderText(
+                        label = stringResource(R.string.culinary_preorders_empty),
+                        color = colors.title,
+                        size = 20,
+                        height = 24,
+                        weight = FontWeight.Bold,
+                        align = TextAlign.Center,
+                    )
+                    PreorderText(
+                        label = stringResource(R.string.culinary_preorders_empty_hint),
+                        color = colors.secondary,
+                        size = 16,
+                        height = 22.4,
+                        align = TextAlign.Center,
+                    )
+                }
+            }
             // When canCreate is false, the column ends right after the hint with no trailing gap;
             // when true, it adds 22dp above the button and 8dp below it.
             if (canCreate) {
-                Spacer(Modifier.height(22.dp))
-                // Modifier order matters here: clip comes before background so both the fill and
-                // the click ripple follow the 15dp corners, and padding comes after clickable so
-                // the padded area is also tappable.
+                // Modifier order matters here: the bottom padding comes before clip so the 8dp gap
+                // stays outside the fill and the tap area, clip comes before background so both the
+                // fill and the click ripple follow the 15dp corners, and the inner padding comes
+                // after clickable so that padded area is also tappable.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(bottom = 8.dp)
                         .heightIn(min = 44.dp)
                         .clip(RoundedCornerShape(15.dp))
                         .background(colors.action)
@@ -83,7 +92,6 @@
                         align = TextAlign.Center,
                     )
                 }
-                Spacer(Modifier.height(8.dp))
             }
         }
     }
